The account-upgrade dialog closes the same way whether the player finished the upgrade or backed out of it. Both the first upgrade screen and the success screen close it through the same cancel path, and all that path does is dismiss. The code that opens the dialog therefore cannot tell whether the account was upgraded, so it cannot refresh the login state or carry on with the game flow at the right moment. Callers should be able to register, optionally, to learn once how the dialog ended: upgraded or not. Callers that do not register should behave exactly as they do now.

Today the dialog is a small state machine. Its constructor shows the upgrade screen, and the hosted layouts then move between the upgrade, account-selection, bind-phone and success screens through the public show methods. Every way out ends in `callbackOnCancel`, which only calls `dismiss()`. The back key is swallowed by `onBackPressed`. From what I know of the program, `MrAccountUpgradeLayout` calls `callbackOnCancel()` to close without upgrading, and `MrAccountUpgradeSuccessLayout` calls the same method after the upgrade has gone through. The creator in the SDK entry point builds the dialog with only an activity and never hears anything back.

The cause is that the dialog keeps no record of how far the player got, and it has nowhere to report that. The one fact that separates the two endings is whether `showAccountUpgradeSuccessLayout` ran. That method is only reached from the bind-phone layout once binding has worked, so it is the natural point to mark success.

I will add a nested listener interface on the dialog with two callbacks, one for a finished upgrade and one for a close without upgrading, plus a public setter the creator can call after constructing the dialog. I am not changing the constructor signature, because the existing `new YsdkAccountUpgradeDialog(activity)` call has to keep compiling and behaving the same. Passing the listener through the constructor would also gain nothing: the constructor already shows the first screen, and no result can come before the player acts, so a setter called right after construction is early enough.

I considered hooking `setOnDismissListener` from the platform dialog instead. That would hear every dismiss, but it would still not know the outcome, and it would clash with any dismiss listener the caller or `MrBaseDialog` sets. I also considered adding separate success and cancel methods for the layouts to call. That would mean changing the layouts, and the layouts already funnel through `callbackOnCancel`. Keeping a boolean `mUpgradeSucceeded` that `showAccountUpgradeSuccessLayout` sets, and reading it inside `callbackOnCancel`, keeps the whole feature in this class and leaves every current caller line untouched.

The report has to arrive once. In `callbackOnCancel` I dismiss first, so the host can safely show other UI from the callback. Then I take the listener into a local and clear the field before calling it, so a second `callbackOnCancel` (for instance a double tap on a close button) does not report twice. With no listener set, the method returns right after `dismiss()`, exactly as today. The success flag is never reset. That is correct: once the success screen has been shown the account is upgraded, and the only exit from that screen is the close path. Moving back from selection to the upgrade screen through `showAccountUpgradeLayout` happens before success, so the flag is still false there. The comment in `callbackOnCancel` that calls it a plain dismiss becomes false, so I rewrite it to say it dismisses and then reports the outcome once, while keeping the note about the swallowed back key.

Two examples show the change. First, the player opens the dialog, picks an account, binds a phone and reaches the success screen, which then calls `callbackOnCancel`. Today the dialog disappears and nothing else happens. With a listener set, `mUpgradeSucceeded` is true, so the dialog disappears and `onUpgradeSuccess()` fires once. Second, the player closes the first upgrade screen. Today this is also just a dismiss. Now `mUpgradeSucceeded` is still false, so `onUpgradeCancel()` fires. In both cases, with no listener registered the observable behaviour is identical to the present code.

A test should pin down four things. Closing without a listener only dismisses. Closing before the success screen calls the cancel callback exactly once. Closing after `showAccountUpgradeSuccessLayout` calls the success callback exactly once. Calling `callbackOnCancel` twice produces one callback, not two. It is also worth checking that a listener set to null after being set silently suppresses the report.

What still has to be checked is whether `MrBaseDialog` or a layout ever dismisses the dialog by another route. I do not expect one, since the layouts shown all go through `callbackOnCancel`. If such a route exists, it would close without a report, and it would need to be pointed at `callbackOnCancel` later.

@@ -20,12 +20,32 @@
     private MrYsdkBindPhoneLayout mrYsdkBindPhoneLayout;
     private MrSelAccountLayout mrSelAccountLayout;
     private MrAccountUpgradeSuccessLayout mrAccountUpgradeSuccessLayout;
+    private OnAccountUpgradeListener mUpgradeListener;
+    private boolean mUpgradeSucceeded;
+
+    /**
+     * 账号升级结果回调
+     */
+    public interface OnAccountUpgradeListener {
+        /** 升级成功后关闭弹窗 */
+        void onUpgradeSuccess();
+
+        /** 未完成升级即关闭弹窗 */
+        void onUpgradeCancel();
+    }
 
 
     public YsdkAccountUpgradeDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mAct = activity;
         showAccountUpgradeLayout();
+    }
+
+    /**
+     * 设置账号升级结果回调，可为 null
+     */
+    public void setOnAccountUpgradeListener(OnAccountUpgradeListener listener) {
+        mUpgradeListener = listener;
     }
 
     /**
@@ -61,6 +81,7 @@
      * 账号升级成功弹窗
      */
     public void showAccountUpgradeSuccessLayout() {
+        mUpgradeSucceeded = true;
         if (mrAccountUpgradeSuccessLayout == null)
             mrAccountUpgradeSuccessLayout = new MrAccountUpgradeSuccessLayout(mAct, this);
         mrAccountUpgradeSuccessLayout.init();
@@ -70,9 +91,17 @@
      * 关闭弹框
      */
     public void callbackOnCancel() {
-        // Plain dismiss; the back key is ignored by onBackPressed, so the dialog closes through
-        // calls like this one.
+        // Dismisses and then reports the outcome once; the back key is ignored by onBackPressed,
+        // so the dialog closes through calls like this one.
         dismiss();
+        OnAccountUpgradeListener listener = mUpgradeListener;
+        mUpgradeListener = null;
+        if (listener == null)
+            return;
+        if (mUpgradeSucceeded)
+            listener.onUpgradeSuccess();
+        else
+            listener.onUpgradeCancel();
     }
 
     // 屏蔽返回键
